The home page presenter spells out the same work several times. Painting the page from cached data exists as two near-identical pipelines, one for the first paint and one for a region or role switch, and the step that closes the loading dialog and ends the pull-to-refresh is repeated by hand in every path that finishes a load. A fix to one copy is easily missed in the others, leaving a spinner running or a cache failure handled differently. We want each of these to live in one place, with no change in what users see or in the methods others call.

Two methods read cached data and put it on screen. loadLocalData reads global settings, background, weather and app data; loadHandoverLocalData reads only the app data for a given region and role. Apart from which caches they read, both do the same thing: build a LocalDataBean on an io thread, print any exception, emit the bean anyway, add the subscriber to mSubscriptions, switch to the main thread, apply what is there, and swallow errors from the stream. That is a long stretch of plumbing to keep in step for what amounts to one differing statement group.

The second repetition is smaller but more widespread. The pair dismissLoadingDialogs() and refreshComplete() closes out a load, and it is written by hand in the offline branch of onShow, in both cached-data subscribers, in the failure and no-new-version branches of getBackgroundImg, and in both callbacks of getServiceInfo. The two calls belong together: the dialog and the pull-to-refresh are two signs of the same load, so a path that remembers only one leaves the other spinning. Nothing in the code states that today except the habit of writing both.

I treat these as one job because the pair sits inside the duplicated pipelines as well. Merging the pipelines alone would still leave the ending copied across the network callbacks, and pulling out only the ending would leave the larger copy in place. Together they give the presenter one way to paint from cache and one way to finish a load.

For the cache side, what varies is how the bean gets filled, so that is what I want to pass in. A small private interface, LocalDataReader, has a single read method that receives the bean, and showLocalData owns everything around it. loadLocalData and loadHandoverLocalData then shrink to their cache reads and keep their names, parameters and protected access, so a subclass that overrides or calls either of them probably notices nothing.

The obvious alternative is to pass an Action1<LocalDataBean>, since that type is already used here. I prefer the dedicated interface because the present reads sit inside a catch for Exception, and some of the cache helpers may declare checked exceptions. Action1.call cannot let those through, which would push a try block back into each caller. With read declared as throwing Exception, the catch stays in the shared method and the readers stay plain.

Another option is to have the reader return a finished bean. That looks neater but changes behaviour. Today, if the first two reads succeed and the weather read throws, the emitted bean still carries the settings and the background, and both are shown. A reader that returns its result would lose them on the throw. Filling a bean that the shared method has already created keeps that partial result, so I pass the bean in.

Taking that failure as an example: under the present lines localData holds settings and background when the third read throws, the stack trace is printed, onNext emits the bean, and the subscriber applies the two non-null parts before closing the dialog and refresh. Under the new lines read fills the same two parts and throws, showLocalData prints the trace and emits the same bean, and the same subscriber applies the same two parts and calls finishLoading. The user sees the same page.

For a switch, take region "A" with a null role. The present handover method reads getHomeApps("A", null), passes it through contrastHomepageAppsData, sets only the app data, and the subscriber looks at that part alone. After the change the shared subscriber also asks about settings, background and weather. Those were never set, so they should be null and be skipped. This relies on LocalDataBean starting with empty parts, which the present first-paint code already depends on whenever an early read fails, but it is still worth checking in the bean itself.

The bean is now created before the try instead of inside it, which means the subscriber no longer receives null and its data != null test has nothing left to guard. I drop that test and correct the comment beside it, which speaks of every non-null case. If the constructor itself ever threw, today a null would be emitted and ignored; afterwards the exception would reach the stream's error callback, which is empty, so the view is left alone either way.

The order of onNext followed by mSubscriptions.add(subscriber) is a little unusual, and I am tempted to look at it, but it is not part of this job. Both copies do it in that order, so the shared version keeps it along with its explanatory comment. Likewise the empty error callback stays. Folding two copies into one should not quietly become a change in subscription or error handling.

For the ending, finishLoading checks getV() itself. Both onFail callbacks wrap the pair in exactly that check and do nothing else inside it, so they reduce to a single call. In the onNext paths and the cached-data subscriber an outer check already exists because other view calls follow or precede, and the inner one is merely redundant there. Having the helper carry the check means a new failure path cannot forget it, which matters since responses can arrive after the fragment is gone.

The one place where the check is new is the offline branch of onShow, which calls the view directly at present. A null view there would now be passed over instead of failing. In practice getNetworkStatus() has run just before and probably needs the view for its context, so I do not expect that difference to be reachable. Within the helper the dialog is still dismissed before the refresh is completed, as in every copy.

Callers outside should see no difference. The header search code calls getHandover with a district and type 1, or with a role and type 2, and those calls keep their signature; the cached list they lead to is probably painted through loadHandoverLocalData, whose contract is unchanged. In getServiceInfo the load still ends before isRegionAndRole is consulted, so a response for a region the user has left still stops the spinner without being shown.

Tests should pin the outcomes that the merge could disturb. With all four caches filled, each view setter is called once and both ending calls follow. With a weather read that throws, settings and background are still applied and the load still ends. For a switch, only setFirstPageInfo is called, and when the switched cache is empty no setter runs but the dialog and refresh still close. On the network side, a failed background or service-list request ends the load when a view is attached and does nothing when it is not.

@@ -187,33 +187,61 @@
             getLeftInfo();
             postQueryUserEcardLinkList();
         } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load on the view: closes the loading dialog and the pull-to-refresh together. Does
+     * nothing when the view is already gone.
+     */
+    private void finishLoading() {
+        if (getV() != null) {
             getV().dismissLoadingDialogs();
             getV().refreshComplete();
         }
     }
 
     /**
-     * Reads all four caches on an io thread and emits one LocalDataBean. If a cache read throws,
-     * the exception is printed and the bean is still emitted with only the parts filled before the
-     * failure.
+     * Paints the page from all four caches: settings, background, weather and app data.
      */
     protected void loadLocalData() {
+        showLocalData(new LocalDataReader() {
+            @Override
+            public void read(LocalDataBean localData) throws Exception {
+                GlobalSettingsBean bean = HomepageCacheUtil.getGlobalSettings();
+                localData.setGlobalSettings(bean);
+                BackgroundBean backgroundBean = HomepageCacheUtil.getBackgroundInfo();
+                localData.setBackgroundBean(backgroundBean);
+                LifeBean lifeBean = HomepageCacheUtil.getLifeInfo();
+                localData.setLifeBean(lifeBean);
+                // Cached app data is passed through contrastHomepageAppsData before it reaches
+                // the view.
+                HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(HomepageCacheUtil.getHomeApps());
+                localData.setHomePageResponse(homePageResponse);
+            }
+        });
+    }
+
+    /**
+     * Fills the given bean from the caches; parts it does not set are not applied to the view.
+     */
+    private interface LocalDataReader {
+        void read(LocalDataBean localData) throws Exception;
+    }
+
+    /**
+     * Runs the reader on an io thread, emits one LocalDataBean and applies it to the view on the
+     * main thread. If the reader throws, the exception is printed and the bean is still emitted
+     * with only the parts filled before the failure.
+     */
+    private void showLocalData(final LocalDataReader reader) {
         Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
             @Override
             public void call(Subscriber<? super LocalDataBean> subscriber) {
-                LocalDataBean localData = null;
+                LocalDataBean localData = new LocalDataBean();
                 try {
-                    localData = new LocalDataBean();
-                    GlobalSettingsBean bean = HomepageCacheUtil.getGlobalSettings();
-                    localData.setGlobalSettings(bean);
-                    BackgroundBean backgroundBean = HomepageCacheUtil.getBackgroundInfo();
-                    localData.setBackgroundBean(backgroundBean);
-                    LifeBean lifeBean = HomepageCacheUtil.getLifeInfo();
-                    localData.setLifeBean(lifeBean);
-                    // Cached app data is passed through contrastHomepageAppsData before it reaches
-                    // the view.
-                    HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(HomepageCacheUtil.getHomeApps());
-                    localData.setHomePageResponse(homePageResponse);
+                    reader.read(localData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,9 +256,8 @@
                     @Override
                     public void call(LocalDataBean data) {
                         // Each part is applied only when present, so missing caches leave the
-                        // current UI as it is; the dialog and refresh are closed in every non-null
-                        // case.
-                        if (data != null && getV() != null) {
+                        // current UI as it is; the dialog and refresh are closed in either case.
+                        if (getV() != null) {
                             if (data.getGlobalSettings() != null) {
                                 getV().setHeadViewSetting(data.getGlobalSettings());
                             }
@@ -244,8 +271,7 @@
                             if (data.getHomePageResponse() != null) {
                                 getV().setFirstPageInfo(data.getHomePageResponse());
                             }
-                            getV().dismissLoadingDialogs();
-                            getV().refreshComplete();
+                            finishLoading();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -292,10 +318,7 @@
                 .subscribe(new AbsApiSubscriber<BaseOutput<BackgroundBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().dismissLoadingDialogs();
-                            getV().refreshComplete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -309,8 +332,7 @@
                             if (s.getDataVersion() != HomePreferencesUtil.getInstance().getHomepageDataVersion()) {
                                 getServiceInfo();
                             } else {
-                                getV().dismissLoadingDialogs();
-                                getV().refreshComplete();
+                                finishLoading();
                             }
                         }
                     }
@@ -365,39 +387,13 @@
      * 加载切换的缓存数据
      */
     protected void loadHandoverLocalData(final String region, final String role) {
-        Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
-            @Override
-            public void call(Subscriber<? super LocalDataBean> subscriber) {
-                LocalDataBean localData = null;
-                try {
-                    localData = new LocalDataBean();
-
-                    HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(HomepageCacheUtil.getHomeApps(region, role));
-                    localData.setHomePageResponse(homePageResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(localData);
-                mSubscriptions.add(subscriber);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LocalDataBean>() {
-                    @Override
-                    public void call(LocalDataBean data) {
-                        if (data != null && getV() != null) {
-                            if (data.getHomePageResponse() != null) {
-                                getV().setFirstPageInfo(data.getHomePageResponse());
-                            }
-                            getV().dismissLoadingDialogs();
-                            getV().refreshComplete();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        showLocalData(new LocalDataReader() {
+            @Override
+            public void read(LocalDataBean localData) throws Exception {
+                HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(HomepageCacheUtil.getHomeApps(region, role));
+                localData.setHomePageResponse(homePageResponse);
+            }
+        });
     }
 
     /**
@@ -456,17 +452,13 @@
             protected void onFail(NetError error) {
                 LogFactory.getInstance().d(TAG, "error--->" + error.getType().getDesc());
 
-                if (getV() != null) {
-                    getV().dismissLoadingDialogs();
-                    getV().refreshComplete();
-                }
+                finishLoading();
             }
 
             @Override
             protected void onNext(BaseOutput<HomePageResponse> output) {
                 if (getV() != null) {
-                    getV().dismissLoadingDialogs();
-                    getV().refreshComplete();
+                    finishLoading();
                     if (isRegionAndRole(output.getData().getDistrict(), output.getData().getRole())) {
                         HomePreferencesUtil.getInstance().setHomepageDataVersion(output.getData().getVersion());
                         getV().setFirstPageInfo(output.getData());
